The color wheel treats almost every touch that misses the bar as a hue pick. Touches in the empty gap between the swatch and the ring, in the corners outside the ring, or in the space between the ring and the bar all change the swatch. A finger that slips off the bar also jumps the color to some hue. Only touches that actually land on the drawn ring should pick a hue.

Today `onTouchEvent` decides between ring and bar using only rectangular bounds. Once it knows it is not in a center drag, it skips touches with `dx` outside -100..100. Every other touch whose `dy` is above 150 or below 110 goes to the ring branch, which turns the angle into a hue with `interpolColor`. Distance from the center is never checked there. The ring is a 55 pixel stroke drawn at radius 72.5, so it covers radii 45 to 100. But the hole between the 30 pixel swatch and radius 45, the view corners beyond radius 100, and the strip between the ring's bottom edge and the bar all behave as if they were ring.

For example, a touch at view (195,195) gives dx 95 and dy 95, a distance of about 134. The angle is an eighth of a turn, which lands three quarters of the way from red to magenta, so the swatch becomes 0xFFFF00BF even though nothing is drawn there. A touch at (100,205) is 105 pixels straight below the center, just under the ring and above the bar. It becomes a quarter turn, halfway between magenta and blue, 0xFF8000FF. The same happens mid-drag: sliding off the bar's lower edge past dy 150 suddenly recolors the swatch to a hue near that quarter turn.

I will compute the distance once and keep the existing `inCenter` test on it. Next to it I will derive an `onRing` test from the same numbers `onDraw` uses: the outer radius is 100 and the inner radius is 100 minus the ring's stroke width. Reading the stroke width from `ringPaint` keeps the touch band tied to what is painted, rather than a second hard-coded 45. The ring branch then runs only when `onRing` is true. The bar branch keeps its existing rectangle of dx -100..100 and dy 110..150. Anything else falls into one empty branch that ignores the touch. Because the ring's outer radius is 100, a ring hit always has dy at most 100, so the two regions cannot overlap. Testing the ring first is therefore safe. It also folds the old empty `dx` branch into the "ignore" case.

I considered a polar check for the ring plus a separate check for the gaps. Putting the ring test first is simpler, and the bar code stays exactly as it is. Center drags are unaffected, since that branch is checked before all of this. A MOVE that wanders into the center without a drag used to pick a hue and will now be ignored, which fits the same rule. The comment in the ACTION_DOWN fall-through says any touch outside the center picks a color, so it needs to say ring or bar instead.

With the new lines, (195,195) and (100,205) leave the swatch alone. A touch at (100,240), with dx 0 and dy 140, still blends from the bar as before. A touch at (100,28), 72 pixels above the center, is on the ring and still gives the three-quarter-turn hue. A test should pin down the two boundary radii 45 and 100 as picks, and show that 44 and 101 leave the color unchanged.

@@ -137,8 +137,12 @@
 		// Offsets from the wheel center at (100,100).
 		final float dx = event.getX() - 100;
 		final float dy = event.getY() - 100;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		// Inside the 30 pixel swatch radius.
-		boolean inCenter = Math.sqrt(dx * dx + dy * dy) <= 30;
+		boolean inCenter = distance <= 30;
+		// On the drawn hue ring, whose stroke spans radii 45 to 100 with the 55 width.
+		boolean onRing = distance >= 100 - ringPaint.getStrokeWidth()
+				&& distance <= 100;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -149,7 +153,7 @@
 				invalidate();
 				break;
 			}
-			// a touch outside the center picks a color right away
+			// a touch on the ring or the bar picks a color right away
 		case MotionEvent.ACTION_MOVE:
 			// During a drag, only the highlight changes as the finger leaves or re-enters the
 			// center.
@@ -158,12 +162,9 @@
 					centerPressed = inCenter;
 					invalidate();
 				}
-			} else if (dx < -100 || dx > 100) {
-
-			} else if (dy > 150 || dy < 110) {
-				// Touches outside the bar's y band of 110 to 150 count as the ring. The angle is
-				// converted to turns, e.g. straight below gives 0.25, and straight above gives
-				// -0.25, which becomes 0.75.
+			} else if (onRing) {
+				// The angle is converted to turns, e.g. straight below gives 0.25, and straight
+				// above gives -0.25, which becomes 0.75.
 				float angle = (float) Math.atan2(dy, dx) / 6.283185f;
 				if (angle < 0) {
 					angle = angle + 1;
@@ -171,6 +172,9 @@
 
 				centerPaint.setColor(interpolColor(hues, angle));
 				invalidate();
+			} else if (dx < -100 || dx > 100 || dy > 150 || dy < 110) {
+				// Touches in the gaps around the ring and outside the bar's band of 110 to 150
+				// leave the color alone.
 			} else {
 
 				int color0;
